Recording or withdrawing an open-card cancellation on this record means calling up to five setters one by one: canceller id, IP, date-time, reason code and extra reason text. Nothing ensures they are written together. A new cancellation can leave extra text from an earlier one behind. There is also no simple way to ask whether a record carries a cancellation at all, or whether one is only partly filled.

The record should be able to:
- fill the whole cancellation at once, including for the current user;
- clear it at once;
- report whether a cancellation is present and whether its required parts are complete.

Today the cancellation data sits in five independent String fields: cncrId, cnclIp, cnclDt, opcaCnreCd and opcaCnreEtcCtn. Each has a plain getter and setter that does nothing but assign. The field comment on cncrId already states the consequence plainly: no method fills them together, so a partly filled cancellation can exist. The comment on opcaCnreCd adds that a code with no extra text, or extra text with no code, is stored as given. The class header says the same for the whole bean: nothing is linked between fields.

This is a gap in what the record itself can express, not merely a style complaint. Think of a caller that records a second cancellation on a record that once held one. Suppose it sets cncrId, cnclIp, cnclDt and opcaCnreCd but forgets opcaCnreEtcCtn. The old extra text then survives next to the new reason code.

For example, take a record holding opcaCnreCd "01" and opcaCnreEtcCtn "moved abroad". It is updated through the setters with a new canceller, a new date-time and opcaCnreCd "02". It then reads back as code "02" with the text "moved abroad", a combination nobody entered.

Withdrawing a cancellation is no better. It takes five null assignments, and missing one leaves, say, a cnclDt with no canceller.

The business layer already builds these objects field by field. It also copies the current user's id, IP and program ids from an incoming bean into the gv fields before handing the record on. So the gv fields probably hold exactly the user who would be cancelling.

I want the group to be handled as one unit on the record. I will add one method that takes all five values and stores them together. Every value is stored as given, null and empty text included. That way nothing from an earlier cancellation can remain beside the new one.

A second method records a cancellation for the current user. It takes only the date-time, the reason code and the extra text, and uses gvUserId and gvUserIp for the canceller id and IP. It reads the fields directly, as they stand at the moment of the call. If a gv value is null, that null is carried into cncrId or cnclIp; the method does not guess a fallback. I leave the date-time to the caller rather than producing one here. The date-time fields are free text with a Length of 23, and this class has never chosen a date format, so inventing one now would be a change of stored format rather than a convenience.

A third method clears the group by delegating to the first with five nulls. Clearing and recording then cannot drift apart.

For querying, I add two checks. hasCancellation reports whether any of the five fields holds text. hasCompleteCancellation reports whether cncrId, cnclIp, cnclDt and opcaCnreCd all hold text. I treat opcaCnreEtcCtn as optional in the complete check. Its label marks it as the "other" reason text, and the existing comment already accepts a code without extra text as normal.

Both checks rely on a small private helper. It treats null, the empty string and whitespace-only text alike as "no text". I write it with plain String methods rather than pulling in a string utility import, because the file uses none today.

Taking the earlier example, recordCancellation with a new canceller, IP, date-time, "02" and null leaves opcaCnreEtcCtn null instead of "moved abroad". Now take a record where only cncrId "ADM01" and cnclDt are set and opcaCnreCd is null. hasCancellation returns true, because cncrId has text. hasCompleteCancellation returns false, because cnclIp and opcaCnreCd are empty. Today the caller would have to write that four-way null check itself.

I considered validating inside the setters instead, for example refusing a reason code when no canceller is set. That would change what callers rightly do today. They set the fields one at a time and in any order, and a setter that throws or ignores input would break that. It would also clash with the class's stated rule that setters validate nothing.

I also considered a boolean property named isCancelled. Jackson picks up is-prefixed boolean methods as bean properties, so it would start appearing in JSON output, which callers would notice. The has-prefixed names and the multi-argument record methods fall outside Jackson's getter and setter conventions. clearCancellation takes no argument and returns nothing, so it is not a property either. The JSON shape therefore stays as it is, though whatever else in the framework reflects over the bean probably deserves a quick check.

No field is added, so equals, hashCode and the reflective toString are untouched. Two records that reach the same five values by the new methods or by the old setters compare equal.

I keep the LocalName style on the new public methods, with Korean labels ending in "Method" like the accessors, so the naming stays uniform. Several comments become false or incomplete and must be mended. The class header must mention the group methods. The cncrId comment must no longer claim that no method fills the group together, though a partial group remains possible through the individual setters. The gv comment should note that gvUserId and gvUserIp now also feed the current-user cancellation. The opcaCnreCd comment should say that the group method keeps its "stored as given" rule.

A test should pin down several behaviours:
- recordCancellation overwrites all five fields, including replacing stale extra text with null;
- recordCancellationByGvUser copies gvUserId and gvUserIp, nulls included;
- clearCancellation leaves all five null and hasCancellation false;
- hasCancellation treats a whitespace-only value as empty;
- hasCompleteCancellation is true with opcaCnreEtcCtn null but false when any of the four required fields is missing;
- equality is unaffected, so a record built through the setters equals one built through recordCancellation with the same values.

@@ -4,7 +4,9 @@
  * delivery, electronic-signature data, cancellation data and first-registration and last-update
  * audit stamps. It also carries filter-like fields such as inqrDvsnCd, strtYmd, fnshYmd and
  * userId, and a count cct. Each getter returns its field and each setter assigns it, with nothing
- * validated, converted or linked between fields. aplnBrrn alone has a second, computed getter.
+ * validated, converted or linked between fields. aplnBrrn alone has a second, computed getter. The
+ * cancellation fields can also be filled, cleared and checked as one group; those group methods
+ * store values as given and validate nothing either.
  * equals and hashCode compare every field declared in this class, while toString reflects over
  * inherited fields too.
  */
@@ -36,7 +38,8 @@
     /**
      * The four gv fields have no LocalName or Length annotations, unlike the rest. They still take
      * part in equals and hashCode like any other field, so two records that differ only in
-     * gvUserIp compare unequal.
+     * gvUserIp compare unequal. gvUserId and gvUserIp also supply the canceller id and IP when a
+     * cancellation is recorded for the current user.
      */
     private String gvUserId;
     private String gvUserIp;
@@ -214,8 +217,10 @@
     private BigDecimal elsgApdcSno;                     //전자서명신청서일련번호
 
     /**
-     * The cancellation group cncrId, cnclIp, cnclDt, opcaCnreCd and opcaCnreEtcCtn is set field by
-     * field. No method fills them together, so a partly filled cancellation can exist.
+     * The cancellation group cncrId, cnclIp, cnclDt, opcaCnreCd and opcaCnreEtcCtn can be set field
+     * by field, filled at once through recordCancellation and emptied at once through
+     * clearCancellation. The individual setters remain, so a partly filled cancellation can still
+     * exist; hasCompleteCancellation tells such a record apart from a complete one.
      */
     @LocalName("취소자ID")
     @Length(10)
@@ -235,7 +240,8 @@
 
     /**
      * opcaCnreCd and opcaCnreEtcCtn are independent, so a code with no extra text, or extra text
-     * with no code, is stored as given.
+     * with no code, is stored as given. recordCancellation keeps that rule: it stores whatever pair
+     * it receives.
      */
     @LocalName("오픈카드취소사유코드")
     @Length(3)
@@ -805,6 +811,56 @@
 	    this.opcaCnreEtcCtn = opcaCnreEtcCtn;
 	}
 
+	/**
+	 * Fills the whole cancellation group in one call. Every value is stored as given, null and
+	 * empty text included, so nothing from an earlier cancellation is left beside the new one.
+	 */
+    @LocalName("오픈카드취소정보 기록 Method")
+	public void recordCancellation(String cncrId, String cnclIp, String cnclDt, String opcaCnreCd, String opcaCnreEtcCtn) {
+	    this.cncrId = cncrId;
+	    this.cnclIp = cnclIp;
+	    this.cnclDt = cnclDt;
+	    this.opcaCnreCd = opcaCnreCd;
+	    this.opcaCnreEtcCtn = opcaCnreEtcCtn;
+	}
+
+	/**
+	 * Records a cancellation by the current user: the canceller id and IP are taken from gvUserId
+	 * and gvUserIp as they stand at the moment of the call, and a null gv value is carried over as
+	 * null. The date-time is stored as given; no value is generated here.
+	 */
+    @LocalName("오픈카드취소정보 사용자기록 Method")
+	public void recordCancellationByGvUser(String cnclDt, String opcaCnreCd, String opcaCnreEtcCtn) {
+	    recordCancellation(this.gvUserId, this.gvUserIp, cnclDt, opcaCnreCd, opcaCnreEtcCtn);
+	}
+
+	/**
+	 * Sets all five cancellation fields back to null, for example when a cancellation is withdrawn.
+	 */
+    @LocalName("오픈카드취소정보 초기화 Method")
+	public void clearCancellation() {
+	    recordCancellation(null, null, null, null, null);
+	}
+
+	/**
+	 * True when any of the five cancellation fields holds text. Null, empty and whitespace-only
+	 * values count as no text.
+	 */
+    @LocalName("오픈카드취소정보 존재여부 Method")
+	public boolean hasCancellation() {
+	    return hasText(cncrId) || hasText(cnclIp) || hasText(cnclDt)
+	        || hasText(opcaCnreCd) || hasText(opcaCnreEtcCtn);
+	}
+
+	/**
+	 * True when canceller id, IP, date-time and reason code all hold text. opcaCnreEtcCtn is
+	 * optional, so a cancellation without extra reason text still counts as complete.
+	 */
+    @LocalName("오픈카드취소정보 완전여부 Method")
+	public boolean hasCompleteCancellation() {
+	    return hasText(cncrId) && hasText(cnclIp) && hasText(cnclDt) && hasText(opcaCnreCd);
+	}
+
     @LocalName("비고내용 Getter Method")
 	public String getRmrkCtn() {
 	    return rmrkCtn;
@@ -1162,6 +1218,13 @@
     @LocalName("건수 Setter Method")
 	public void setCct(BigDecimal cct) {
 		this.cct = cct;
+	}
+
+	/**
+	 * Used by the cancellation checks: null, empty and whitespace-only text count as no text.
+	 */
+	private static boolean hasText(String value) {
+	    return value != null && value.trim().length() > 0;
 	}
 
     public void encrypt() {
